`modelList` is meant to tell callers which printer models exist, but it is empty, so a lookup finds no model and a loop over it does nothing, even for models declared in the same type. It should hold the id of every declared printer model, each exactly once and in ascending order. The maker id, the series id and the ids reserved for POS terminal devices are not printer models and should get no entries of their own. All existing id values and the type of `modelList` must stay as they are. The comments should say what the list covers.

`modelList` is declared as a public `int` array and initialised with an empty pair of braces. The name promises a list of models, and the type around it declares plenty of them, yet the array has length 0. Nothing fails loudly: a loop over it simply never runs its body, and a membership check always answers no. That makes the fault easy to miss, because the result looks like an unsupported printer and not like missing data.

Take `XD3_40d`, whose value is 121. Searching `modelList` for 121 today compares it with nothing and ends without a match, although the constant is declared a little further up. Once the array is filled, the same search meets the entry `XD3_40d` and succeeds. The same goes for 201, the value of `BGT102P`: no match now, and a match on the last entry afterwards.

The cause is just that the array was never filled, so the direct remedy is to fill it. I write the entries as the constant names and not as bare numbers. The names keep the list readable, and a misspelt or dropped constant becomes a compile error. Bare numbers could drift from the declarations without anyone noticing, and a reader could not check them by eye.

I considered collecting the ids by reflection, so that nobody has to maintain a second place. It does not work well here. The maker id, the series id, `BCD2000` and `BCD3000` are plain `int` constants exactly like the models, so reflection would pick them up as well and would need a list of exceptions. The equal values would also turn up twice. An explicit list states the decision where people can see it.

The two collisions need care. The maker id is 0, and so is the first model id. The series id is 200, and so is `BGT100P`. I do not touch either value, since callers and stored settings probably depend on them. In the list, 0 is there because `SRP350` is a model, and 200 is there because `BGT100P` is one. Each appears once. If the maker and series ids were listed too, both values would be duplicated and a loop would handle the same model twice.

Being in the list therefore cannot tell a maker id from a model id. A caller that holds a bare 0 and finds it in `modelList` has learned that 0 is a valid model id, not that this particular 0 was meant as one. The existing comment already says that callers must keep the two apart, and that remains true. I extend it to say which meaning the list gives to 0, and I do the same for 200 in the series comment.

`BCD2000` and `BCD3000`, with values 170 and 171, sit under a comment that reserves them for POS terminal devices. This type is about printer models, so I leave them out and say so in that comment. Looking up 170 finds nothing today and will still find nothing, but now as a stated choice and not because the whole list is blank. Without the remark, the next reader would probably take the gap for an oversight and add them.

Ascending order follows the numbering, and it makes a gap or a double easy to spot when reading. I break the lines by model family so that a later addition touches one short line. The weak point of an explicit list is that somebody adds a constant and forgets the entry. The comment at the jump from 37 to 57 already tells people how to choose a new id, so that is the right place to remind them of the list as well.

The declaration keeps its name and its `int` array type, so code that reads it still compiles. What a caller will notice is the content: the length goes from 0 to 69, and loops that did nothing will start to do work. If some code elsewhere takes an empty list to mean that any model is acceptable, its behaviour would change, so that still has to be checked. The array also stays writable by anyone who can reach it, as a public array always is. Turning it into an unmodifiable collection would break its type, so I leave that alone.

A test should pin down that the list has 69 entries, that each is strictly greater than the one before, which rules out duplicates at the same time, and that 170 and 171 are absent. It should also check that 0, 57, 121, 200 and 201 are present, since these cover both collisions, the jump in the numbering and the ends of two blocks. A reflective test that compares the declared `int` constants with the list, minus the four ids that are not printer models, would catch a forgotten entry later. In a test the exceptions are cheap to spell out.

@@ -6,7 +6,8 @@
     public static final String COMPANY_URL = "http://www.acme.example";
     /**
      * The maker id 0 equals the first model id below, and nothing in this type marks which kind an
-     * int is, so callers must keep the two apart.
+     * int is, so callers must keep the two apart. In modelList the value 0 stands for the model
+     * SRP350; the maker id has no entry of its own.
      */
     public static final int BIXOLON = 0;
     
@@ -53,7 +54,8 @@
 
     /**
      * The numbering jumps from 37 to 57 here. Any new id should avoid values already taken,
-     * because two equal ids cannot be told apart.
+     * because two equal ids cannot be told apart. Every new printer model id also needs an entry
+     * in modelList.
      */
     public static final int SRP383 = 57;
     public static final int SRPQ200 = 58;
@@ -97,6 +99,7 @@
     public static final int XD3_40d = 121;
 
     //Reserved for POS Terminal Devices
+    //These are not printer models, so modelList leaves them out
     public static final int BCD2000 = 170;
     public static final int BCD3000 = 171;
 
@@ -104,11 +107,59 @@
     public static final int BIXOLON_BGT = 200;
     /**
      * The series id equals the first model id in the series, both 200, so a value of 200 matches
-     * either constant.
+     * either constant. In modelList the value 200 appears once and stands for the model BGT100P;
+     * the series id has no entry of its own.
      */
     public static final int BGT100P = 200;
     public static final int BGT102P = 201;
 
-    public static final int modelList[] = {};
+    /**
+     * The id of every printer model declared above, each exactly once and in ascending order.
+     * The maker id, the series id and the ids reserved for POS terminal devices are not printer
+     * models and have no entries of their own.
+     */
+    public static final int modelList[] = {
+        SRP350, SRP350PLUS, SRP352PLUS,
+        SRP275,
+        SRPF310, SRPF312,
+        SRP350II, SRP350PLUSII, SRP352PLUSII,
+        SRP275II,
+        SRP330,
+        SPPR200, SPPR200II,
+        SPPR300, SPPR400,
+        SRP350III, SRP352III,
+        SRP350PLUSIII, SRP352PLUSIII,
+        SPPR210,
+        STP103III,
+        SRP275III,
+        SRPF310II, SRPF312II, SRPF313II,
+        SRP380, SRP382,
+        SRPR200III,
+        SRPR310, SRPR318,
+        SRPR220, SRPR215,
+        SRP340,
+        SRP330II, SRP332II,
+        SRPS300,
+        SRP340II, SRP342II,
+        SRP383,
+        SRPQ200,
+        BK3_31, BK3_21,
+        BK5_31,
+        SRP_S300II,
+        BK5_4,
+        SRP_G300,
+        SLP_DX420, SLP_DX423,
+        SLP_DX220, SLP_DX223,
+        SLP_DL410, SLP_DL413,
+        SRP_770III, SRP_E770III,
+        SLP_TX400, SLP_TX403,
+        SLP_TX420, SLP_TX423,
+        SLP_TX220, SLP_TX223,
+        SPP_L3000,
+        SPP_L310, SPP_L410,
+        XT5_40, XT5_43, XT5_46,
+        XD3_40d,
+        BGT100P, BGT102P
+    };
       
 }
